Draft order rows always leave the job type label visible, even when the order has no job type. A null, empty or whitespace-only job type shows up as an empty label, and the row keeps the space for it. The label should disappear whenever the job type is blank and come back as soon as a real value is set. Rows that do have a job type should look and read exactly as they do today. Callers keep passing the job type the same way and get this behaviour without any extra call.

Today the job type travels through setJobType, which stores the string in jobType, sets dirty bit 0x8 and requests a rebind. In executeBindings the only use of it is the block under mask 0x208 in the write section. That block hands jobType unchanged to TextViewBindingAdapter.setText for jobTypeText, and the comment above it says so. Nothing ever touches the label's visibility. A null or empty job type therefore leaves jobTypeText visible with no text in it, and the row keeps whatever space the label takes in the layout.

The other row elements already handle this. startText gets a VISIBLE/GONE value computed from showPrice under 0x202, and mboundView7 gets one computed from showTime under 0x204. In both cases the value is computed in a block that also ORs a pair of helper bits into dirtyFlags, and it is applied later in the write section. The job type is the odd one out. It is a plain string, and the row never asks whether it actually has anything to show.

I want the visibility to come from the value itself, not from a new boolean setter. A separate flag would need its own variable id in setVariable and its own dirty bit, and every caller would have to keep it in sync with the string. Deriving it from jobType needs nothing new from callers. The one entry point that builds this binding, the mapper that calls the two-argument constructor, does not change either. The existing 0x208 mask already covers both a jobType change and the full invalidate at 0x200, so it is exactly the right trigger. No new input bit is needed.

The computation goes into its own block under 0x208, placed just before the showTime visibility block, and it follows the same shape as the showPrice and showTime blocks. A local jobTypeViewVISIBLEGONE starts at 0. A boolean records whether the job type is blank. As in the neighbours, the two outcomes set helper bits in dirtyFlags. I use 0x40000 and 0x80000, which sit above the ones the method already uses: 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000. They exist only to keep the pattern. Nothing reads them, and they never leak into mDirtyFlags, because dirtyFlags is a local copy.

"Blank" means null, empty, or only whitespace. A whitespace-only label looks the same as an empty one, so hiding only on null or "" would leave the same gap for a value like "  ". I put the test in a small private static helper, isBlankJobType, which returns true for null and otherwise checks trim().isEmpty(). That keeps the block as readable as its neighbours. It also keeps the logic in plain Java, so I need no new import for a utility that treats whitespace differently.

The write step stays in the existing 0x208 block. setText still receives jobType exactly as given, so a visible label shows the same text as before, including any surrounding spaces. Right after that, jobTypeText.setVisibility takes the computed value. Text and visibility share one mask, so they always update together.

The full invalidate matters for first binding. invalidateAll sets 0x200, which matches 0x208. Before any setJobType call, jobType is probably still null, so the first executeBindings now hides the label. It no longer shows an empty one. When a real value arrives later, bit 0x8 triggers the block again and the label becomes VISIBLE. Because the view is recycled in a list, the VISIBLE branch is as important as the GONE branch. A row that was hidden for one order must reappear for the next one that has a job type.

Some examples. jobType "Towing": the current code sets the text to "Towing" with the label visible; the new code does the same and sets VISIBLE explicitly. jobType "": the current code shows an empty visible label; the new code sets "" and GONE. jobType null: the current code passes null to setText and the label stays visible and blank; the new code does the same setText and then sets GONE. jobType "  ": the current code shows a label of two spaces; the new code hides it.

Two comments become false or incomplete and have to change. The class header lists what the booleans control and should also say that the job type fills jobTypeText and hides it while blank. The comment above the write block says the label shows the string exactly as given, which is still true of the text but no longer the whole story. setJobType gets a short note that a blank value hides the label, because someone reading only the setter would not guess that.

A test should bind a row, call setJobType with "Towing", run executePendingBindings, and check that jobTypeText is VISIBLE with that text. It should then set "", null and "  " in turn and check GONE each time. Finally it should set a real value again and confirm the label returns to VISIBLE. It should also check that a fresh binding with no job type ever set starts with the label gone. It should confirm that toggling showPrice, showTime or showTags leaves the job type label's visibility alone, since those masks do not include 0x8.

@@ -1,7 +1,8 @@
 /*
  * Binds one draft order row from an OrderListInfo plus five flags. The order supplies the
  * destination and rescue texts, the scheduled time and the created time. The booleans control the
- * visibility of startText, the status icon's visibility and the choice of its image. Each input
+ * visibility of startText, the status icon's visibility and the choice of its image. The job type
+ * fills jobTypeText, which is hidden while the job type is null, empty or blank. Each input
  * has its own dirty bit: 0x1 order, 0x2 showPrice, 0x4 showTime, 0x8 jobType, 0x10 margin, 0x20
  * showTags. Order property events set 0x40, 0x80 or 0x100, and 0x200 is the full invalidate.
  * executeBindings recomputes and writes only the views whose mask matches.
@@ -173,6 +174,10 @@
         notifyPropertyChanged(246);
         super.requestRebind();
     }
+    /**
+     * A null, empty or whitespace-only job type hides jobTypeText on the next rebind. Any other
+     * value shows the label again with the value as its text.
+     */
     @Override
     public void setJobType(@Nullable java.lang.String JobType) {
         this.jobType = JobType;
@@ -292,6 +297,20 @@
             }
         }
 
+        int jobTypeViewVISIBLEGONE = 0;
+        // 0x208 is a jobType change or a full invalidate. A blank job type hides jobTypeText
+        // instead of leaving an empty label in the row.
+        if ((dirtyFlags & 0x208L) != 0) {
+                boolean jobTypeBlank = isBlankJobType(jobType);
+                if (jobTypeBlank) {
+                        dirtyFlags |= 0x40000L;
+                }
+                else {
+                        dirtyFlags |= 0x80000L;
+                }
+                jobTypeViewVISIBLEGONE = (jobTypeBlank) ? View.GONE : View.VISIBLE;
+        }
+
         int showTimeViewVISIBLEGONE = 0;
         // 0x204 is showTime or a full invalidate, and it drives the visibility of mboundView7.
         if ((dirtyFlags & 0x204L) != 0) {
@@ -349,9 +368,11 @@
             TextViewBindingAdapter.setText(this.timeText, rescueTimeText);
             TextViewBindingAdapter.setText(this.dateText, createdTimeText);
         }
-        // jobTypeText shows the jobType string exactly as given.
+        // jobTypeText shows the jobType string exactly as given, and is gone while that string is
+        // null, empty or only whitespace. Text and visibility share the 0x208 mask.
         if ((dirtyFlags & 0x208L) != 0) {
             TextViewBindingAdapter.setText(this.jobTypeText, jobType);
+            this.jobTypeText.setVisibility(jobTypeViewVISIBLEGONE);
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // mboundView7 gets its visibility from showTime and its image from showTags. Each one
@@ -362,6 +383,10 @@
             ImageViewBindingAdapter.setImageDrawable(this.mboundView7, statusIconImgDraw);
         }
     }
+    // A job type of null, empty or only whitespace counts as blank and hides jobTypeText
+    private static boolean isBlankJobType(@Nullable String jobType) {
+        return jobType == null || jobType.trim().isEmpty();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
